LinearUnit reports how many meters it holds, but it leaves all conversion to the caller. Anyone with lengths in one unit who needs them in another must fetch both values and do the arithmetic themselves, and a unit with no meaningful size silently gives infinite or NaN results. A linear unit should convert single lengths, arrays of lengths and areas into another linear unit, convert lengths to and from meters, give the ratio between two units, and tell whether two units are the same size. Units without a usable size must be refused clearly. Existing methods keep their behaviour.

The class describes itself as a linear unit of measure, yet the one operation people want from a unit, turning a length in it into a length in another, is left to them. getMetersPerUnit forwards to the ILinearUnit view, returns the number and stops there. That number is all a conversion needs, so the missing part is arithmetic on top of a value the object already offers.

The arithmetic is short but easy to get wrong. The factor goes on different sides depending on direction, areas need it squared, and nothing in getMetersPerUnit says what to do with a value that cannot scale anything. Each caller has to settle these points alone, and a mistake produces a plausible number rather than an error. A single tested home for the rule is worth more than the few lines it saves.

Take a unit of 1000 meters and one of 1 meter, and the length 2.5. Today the caller gets 1000.0 and 1.0 from two getMetersPerUnit calls and has to know that the answer is 2.5 times 1000 over 1. With the new methods, convertTo(2.5, target) on the larger unit returns 2500.0, and toMeters(2.5) returns the same. An area of 3.0 in the larger unit squared comes back from convertAreaTo as 3000000.0, where someone applying the ratio once would report 3000.0.

The second example is a unit whose meters-per-unit value is 0.0, which is probably what an instance reports before it has been defined, though that depends on the remote object. The getter passes 0.0 along without comment. A caller who divides 5.0 meters by it gets Infinity, and 0.0 divided by it gives NaN, both of which travel a long way before anyone notices. Under the new code fromMeters(5.0) throws an IllegalStateException whose message ends with the offending 0.0.

I put that check in one private helper, readScale, which every conversion uses for each unit it reads. The condition is written as not greater than zero, so it catches zero, negative values and NaN together, and a separate isInfinite test covers the remaining case. I choose IllegalStateException for the target as well as for this unit, because what is wrong is the condition of the unit in question, not the choice of argument. A null target simply fails with a NullPointerException when it is read.

getMetersPerUnit itself must not start throwing on such values. A caller may rightly want to inspect a unit that has no definition yet, and the getter's contract is to report what the remote object says. So the refusal belongs only to the conversion methods, which are new and have no existing callers to surprise.

There is another number on the same object, getConversionFactor, and it is tempting to use it. Its comment only says that it defines a conversion factor of the linear unit, without saying from what to what. getMetersPerUnit states its meaning outright, so I base everything on it. If the two always agree nothing is lost, and if they ever differ the meters value is the one whose meaning I can rely on.

The target is typed as ILinearUnit rather than LinearUnit. This class implements that interface, and the proxy returned by getAsILinearUnit is typed as it too, so a caller can pass either one without wrapping anything. For the same reason the helper takes an ILinearUnit and is handed this for the source side, so both units go through the same public getter.

Because the target may be a bare proxy, its AutomationException has not necessarily passed through a wrapper that refreshes the stack trace. The helper therefore follows the convention of the getters around it: catch, fillInStackTrace, rethrow. When the unit is a LinearUnit the trace is refreshed twice, which does no harm. IOException is left alone and reaches the caller as thrown.

For the formula I compute the ratio of the two scales first and multiply the length by it. Multiplying the length by one scale and dividing by the other can disturb the last bit even when both units are identical. With the ratio first, equal scales give exactly 1.0 and the length comes back unchanged. The cost is that the ratio may itself be rounded for units such as 0.3048 and 0.0254, so results there are good to double precision and no further.

ratioTo is public because it helps a caller who walks through a large data set in their own loop. Each getMetersPerUnit is a call on a remote object, so converting value by value costs two such calls per length. The array form of convertTo reads the ratio once and then works locally, and it returns a fresh array so the caller's coordinates are never altered under them. An empty array gives an empty array, though both units are still read and checked.

I do not keep the scale in a field. The unit can be redefined through define, and a stored value would then go stale without anyone noticing. Reading it on each conversion keeps the answer tied to the present definition, and I say so in the comment on define, since that is where someone would wonder about it. Callers who want to save calls have the array form or ratioTo.

The size comparison sits beside isEqual because the two are easy to confuse. isEqual is answered by the remote object through the clone view, and what it takes into account is up to that object. hasSameScaleAs asks only whether the meters values match, so two units with different names but equal size count as the same. I keep it exact, without a tolerance: a foot of 0.3048 meters and one of 0.3048006096 differ by about six meters over three thousand kilometers, and a generous tolerance would hide precisely that.

Tests can use simple ILinearUnit stand-ins as targets, with the source created from a real or faked dispatch. They should pin 2.5 to 2500.0 for scales 1000 and 1, the squared factor for areas, the exact identity for equal scales, and an array input left untouched. They should also check that 0.0, a negative value, NaN and infinity are refused on either side, and that the two feet above are not reported as the same size. The header and class comments change too, because the class now does some computation of its own as well as forwarding.

@@ -5,7 +5,9 @@
  * builds the other proxies at once from one handle; otherwise the getAs accessors build them from
  * the primary proxy on first use and cache them. Every interface method forwards to one of these
  * proxies and rethrows AutomationException after refreshing its stack trace, while IOException
- * passes through unchanged. release hands every proxy field to Cleaner.
+ * passes through unchanged. release hands every proxy field to Cleaner. The conversion methods
+ * (toMeters, fromMeters, ratioTo, convertTo, convertAreaTo, hasSameScaleAs) belong to no interface:
+ * they are computed in this class from the meters-per-unit values of the units involved.
  */
 package com.esri.arcgis.geometry;
 
@@ -27,6 +29,10 @@
 
 /** 
  * The LinearUnit object is a linear unit of measure.
+ * <p>
+ * Besides describing the unit, it converts lengths and areas measured in it to another linear
+ * unit. Every conversion is based on {@link #getMetersPerUnit()} and fails with an
+ * IllegalStateException if either unit reports a value that is not positive and finite.
  */
 public class LinearUnit
     implements
@@ -127,6 +133,31 @@
     }
 
     /**
+     * Reads the meters-per-unit value of a unit for the conversion methods and refuses one that
+     * cannot scale a length: zero, negative, NaN or infinite. Nothing is remembered between calls,
+     * so a unit that is redefined is converted by its new size from then on.
+     */
+    private static double readScale(ILinearUnit unit)
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        double metersPerUnit;
+        try
+        {
+            metersPerUnit = unit.getMetersPerUnit();
+        }
+        catch(com.esri.arcgis.interop.AutomationException e)
+        {
+            // The unit may be a bare proxy that does not refresh the trace itself.
+            e.fillInStackTrace();
+            throw e;
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit))
+            throw new IllegalStateException("Linear unit has no usable meters per unit: " + metersPerUnit);
+        return metersPerUnit;
+    }
+
+    /**
      * Same cache-then-wrap pattern, for the IUnit view; a failed build prints the trace and yields
      * null.
      */
@@ -431,6 +462,28 @@
 		}
 	}
 
+	/**
+	 * Converts a length measured in this unit to meters.
+	 * @param  length length in this unit
+	 * @return the same length in meters
+	 * @exception IllegalStateException If this unit has no positive, finite size.
+	 */
+	public double toMeters(double length)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return length * readScale(this);
+	}
+
+	/**
+	 * Converts a length in meters to this unit.
+	 * @param  meters length in meters
+	 * @return the same length in this unit
+	 * @exception IllegalStateException If this unit has no positive, finite size.
+	 */
+	public double fromMeters(double meters)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return meters / readScale(this);
+	}
+
       
 	/** 
 
@@ -530,6 +583,61 @@
       
 	
 	/**
+	 * Returns how many target units make up one of this unit; multiplying a length in this unit by
+	 * the result gives the length in the target unit. Units of equal size give exactly 1.
+	 * @param  target unit to convert to
+	 * @exception IllegalStateException If either unit has no positive, finite size.
+	 */
+	public double ratioTo(ILinearUnit target)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return readScale(this) / readScale(target);
+	}
+
+	/**
+	 * Converts one length from this unit to the target unit.
+	 * @param  length length in this unit
+	 * @param  target unit to convert to
+	 * @return the same length in the target unit
+	 * @exception IllegalStateException If either unit has no positive, finite size.
+	 */
+	public double convertTo(double length, ILinearUnit target)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return length * ratioTo(target);
+	}
+
+	/**
+	 * Converts many lengths from this unit to the target unit. Each unit is read only once, however
+	 * long the array is.
+	 * @param  lengths lengths in this unit; the array is left unchanged
+	 * @param  target unit to convert to
+	 * @return a new array with the converted lengths in the same order
+	 * @exception IllegalStateException If either unit has no positive, finite size.
+	 */
+	public double[] convertTo(double[] lengths, ILinearUnit target)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		double ratio = ratioTo(target);
+		double[] converted = new double[lengths.length];
+		for(int i = 0; i < lengths.length; i++){
+			converted[i] = lengths[i] * ratio;
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts an area from squares of this unit to squares of the target unit.
+	 * @param  area area in this unit squared
+	 * @param  target unit whose square the result is measured in
+	 * @return the same area in the target unit squared
+	 * @exception IllegalStateException If either unit has no positive, finite size.
+	 */
+	public double convertAreaTo(double area, ILinearUnit target)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// An area scales in both directions, so the ratio applies twice.
+		double ratio = ratioTo(target);
+		return area * ratio * ratio;
+	}
+
+	/**
 	 * Gets the edit view through getAsILinearUnitEdit, which yields null if that proxy cannot be
 	 * built; the conversion factor travels as a double array after the four strings.
 	 */
@@ -546,7 +654,8 @@
 	
 	/**
 	 * Takes its arguments as Object and in a different order from defineEx, conversion factor
-	 * first and abbreviation last, so callers must match this order exactly.
+	 * first and abbreviation last, so callers must match this order exactly. The conversion methods
+	 * read the meters per unit again on each call, so they need no reset after a redefinition.
 	 */
 	public void define(Object ConversionFactor, Object name, Object alias, Object remarks, Object abbreviation)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -587,6 +696,17 @@
 
 	
 	/**
+	 * Tells whether lengths in this unit and the other can be exchanged without conversion. Only the
+	 * meters per unit count, compared exactly; names and codes are ignored, unlike what isEqual may
+	 * take into account.
+	 * @exception IllegalStateException If either unit has no positive, finite size.
+	 */
+	public boolean hasSameScaleAs(ILinearUnit other)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return readScale(this) == readScale(other);
+	}
+
+	/**
 	 * isEqual and isIdentical are answered by the remote object through the clone view, while
 	 * equals above compares through the primary proxy.
 	 */
